The all-modules tests only check the default case. Saving is checked once, with seven modules. The minimum is checked only below the limit, with two. Nothing checks that three modules, exactly the minimum, can be saved. Nothing checks that a saved set is still there when the screen is opened again, or what is left after a refused save. The screen cannot be opened in a test for an account with fewer than seven often-used modules. The boundary, reopening and recovery after a refusal should all be covered, along with the add icon going away once a module is added.

Today `openAllModules` opens the app for an account, takes the workbench's `gv_often_use` grid and waits until it holds exactly 8 cells. Its comment explains the number: seven default often-used modules plus the 全部 tile. Only then does it tap 全部 and wait for the ten group rows. This is fine for a fresh account. It fails for any account whose saved grid is not the default seven. An account saved with three modules has a workbench grid of 4 cells, so `grid.getChildCount() == 8` never becomes true and the helper can never open the screen. That hard-coded 8 is why the file has no test that reopens a screen after a save that changed the count.

The coverage has gaps at exactly the places where the feature has rules. `fewerThanThreeOftenUsedAreNotSaved` removes five of seven and checks that two are refused with "常用应用至少保留3个" and the screen stays open. No case saves exactly three, so the limit is only checked from one side. An off-by-one in the app's check, refusing three as well, would pass every current test. The refusal test also stops at `assertFalse(all.isFinishing())`. It says nothing about whether the user is still in edit mode, whether the two remaining modules are still shown, or whether the workbench was left alone. A refused save that quietly reset the grid or left edit mode would go unnoticed.

The save test proves only that the workbench grid captured before saving shows the new set. It does not show that the set is kept for the account. Opening all modules again could load the defaults, and nothing would catch it. The comment in that test says the 报告管理 group shows an add icon on 记事本 because 记事本 is not yet often used. The reverse is never checked: once 记事本 has been added, the icon should no longer be offered.

I start with the helper. I give `openAllModules` a three-argument form that takes the number of often-used modules the account has, and waits for `oftenUsed + 1` cells. The two-argument form stays with its current name and arguments and delegates with 7. Every existing call keeps its behaviour: for a fresh account the wait is still for 7 + 1 = 8 cells. A saved three-module account can now be opened with the count 3, which waits for 4 cells. The comment about the 8 cells would become false, so I reword it as "one cell more than the often-used modules", keeping the note that the extra cell is the 全部 tile.

I considered replacing the fixed count with a weaker wait, such as waiting until the grid has a 全部 cell. That would make the helper fit any account without a number. But `item` looks only at the grid's current children, as the loop's comment already says. A wait that passes while the grid is still filling would make later lookups flaky. Passing the expected count keeps the helper's strict "fully loaded" condition, and it also states the expected set size in each test.

The same remove-and-wait loop would now appear in three tests, so I move it into a small `removeOftenUsed(GridView, String...)` helper next to `group`. Its body is the present loop unchanged, including the comment that each removal is awaited because `item()` searches only current children. The refusal test then calls it with the same five names in the same order, so that test checks exactly what it does today.

In the save test I keep the account in a local variable so the screen can be reopened for the same user. Before tapping `rl_edit` I add a check that `rl_finished` is not visible yet. This sharpens the existing claim that edit mode is what makes it visible. I assert "not VISIBLE" rather than a specific hidden state, because the file does not show whether the layout uses gone or invisible. After 记事本 is added, I wait for its add icon in 报告管理 to stop being visible. After the existing workbench wait, I reopen all modules for the same account with the default count. One module was removed and one added, so the count is still 7 and the workbench still has 8 cells. I then assert that the reopened often-used grid has 7 cells, shows 记事本 and does not show 日报.

The new boundary test removes 考勤打卡, 外出签到, 请假申请 and 报销申请 from a fresh account. Those four are among the seven, since the refusal test already removes them, so 日报 and two others remain. The test asserts three children, saves, and expects "保存成功" and a finishing screen. It waits for the workbench grid to reach 4 cells, to show 日报 and to no longer show 考勤打卡. Then it reopens with `openAllModules(account, new GridView[1], 3)` and expects three often-used modules. Under the old helper this reopen would wait for 8 cells that never come. Under the new one it waits for 3 + 1 = 4, which the saved account provides.

The refusal test gets a workbench array instead of a throwaway one, so it can check the workbench after the refusal. After the existing asserts it also checks that `rl_finished` is still visible and the often-used grid still holds 2. It checks that the workbench still holds 8 cells and still shows 日报, which was one of the five removed. None of the existing checks is dropped.

A further test covers recovery after a refusal. It removes the same five modules, taps `rl_finished` and sees the refusal toast. It then adds 记事本 from 报告管理, using the same wait for the group's 7 cells and a visible add icon that the save test uses. The often-used grid is back at three, and a second tap saves with "保存成功". The workbench then shows 4 cells, including 记事本 and not 日报. This pins down that a refusal keeps the user's edits rather than discarding them, and that the same limit that refused two accepts three.

Edge cases: the reopen in the save test relies on `openApp` accepting an account a second time, which `aGroupTileOpensItsModuleButNotForAUserWithoutTeam` probably already depends on with two accounts. The lambda in `removeOftenUsed` captures the loop variable, which is effectively final in an enhanced for, as in the current loop. No new imports are needed: `Account`, `View`, `GridView` and the assert methods are already imported, and the boundary test calls `assertEquals`, `assertTrue` and `waitFor` in the same way the file already does.

@@ -31,12 +31,21 @@
 
     /** The workbench's 全部 tile opens all modules, once its groups are shown. */
     private static AllModulesActivity openAllModules(Account a, GridView[] workbenchGrid) throws Exception {
+        // A new account starts with the 7 default often-used modules.
+        return openAllModules(a, workbenchGrid, 7);
+    }
+
+    /**
+     * The workbench's 全部 tile opens all modules for an account whose often-used grid holds that
+     * many modules, once its groups are shown.
+     */
+    private static AllModulesActivity openAllModules(Account a, GridView[] workbenchGrid, int oftenUsed)
+            throws Exception {
         MainActivity main = openApp(a);
         GridView grid = tab(main, WorkingFragment.class).getView().findViewById(R.id.gv_often_use);
-        // The workbench grid is loaded once it holds 8 cells. That is one more than the 7
-        // often-used modules the all-modules screen lists, the extra cell being the 全部 tile tapped
-        // next.
-        waitFor(() -> grid.getChildCount() == 8);
+        // The workbench grid is loaded once it holds one cell more than the often-used modules the
+        // all-modules screen lists, the extra cell being the 全部 tile tapped next.
+        waitFor(() -> grid.getChildCount() == oftenUsed + 1);
         // The grid goes back through the array because the method's return value is the new
         // screen.
         workbenchGrid[0] = grid;
@@ -55,15 +64,27 @@
         return item(all.<ListView>findViewById(R.id.lv_working), name).findViewById(R.id.gv_working);
     }
 
+    /** Removes those often-used modules one at a time, in edit mode. */
+    private static void removeOftenUsed(GridView often, String... names) throws Exception {
+        for (String name : names) {
+            item(often, name).findViewById(R.id.icon_reduce).performClick();
+            // Each removal is awaited before the next, since item() searches only the grid's
+            // current children.
+            waitFor(() -> !shows(often, name));
+        }
+    }
+
     @Test
     public void editingTheOftenUsedGridIsSavedAndShownOnTheWorkbench() throws Exception {
+        Account account = newAccount("晨光文具");
         GridView[] workbench = new GridView[1];
-        AllModulesActivity all = openAllModules(newAccount("晨光文具"), workbench);
+        AllModulesActivity all = openAllModules(account, workbench);
         GridView often = all.findViewById(R.id.gv_often_use);
         // The screen starts with 7 often-used modules, matching the workbench grid without 全部.
         assertEquals(7, often.getChildCount());
 
         // rl_edit puts the screen into edit mode, in which rl_finished becomes visible.
+        assertTrue(all.findViewById(R.id.rl_finished).getVisibility() != View.VISIBLE);
         all.findViewById(R.id.rl_edit).performClick();
         assertEquals(View.VISIBLE, all.findViewById(R.id.rl_finished).getVisibility());
         item(often, "日报").findViewById(R.id.icon_reduce).performClick();
@@ -74,31 +95,90 @@
                 && item(group(all, "报告管理"), "记事本").findViewById(R.id.icon_add).getVisibility() == View.VISIBLE);
         item(group(all, "报告管理"), "记事本").findViewById(R.id.icon_add).performClick();
         waitFor(() -> shows(often, "记事本"));
+        // 记事本 is now often used, so its group no longer offers to add it.
+        waitFor(() -> item(group(all, "报告管理"), "记事本").findViewById(R.id.icon_add).getVisibility()
+                != View.VISIBLE);
         all.findViewById(R.id.rl_finished).performClick();
 
         // Saving closes the screen. The workbench grid captured before then shows the new set.
         toastSays("保存成功");
         assertTrue(all.isFinishing());
         waitFor(() -> shows(workbench[0], "记事本") && !shows(workbench[0], "日报"));
+
+        // The change is kept for the account: opening all modules again lists the saved set.
+        AllModulesActivity again = openAllModules(account, new GridView[1]);
+        GridView oftenAgain = again.findViewById(R.id.gv_often_use);
+        assertEquals(7, oftenAgain.getChildCount());
+        assertTrue(shows(oftenAgain, "记事本"));
+        assertFalse(shows(oftenAgain, "日报"));
+    }
+
+    @Test
+    public void exactlyThreeOftenUsedAreSaved() throws Exception {
+        Account account = newAccount("晨光文具");
+        GridView[] workbench = new GridView[1];
+        AllModulesActivity all = openAllModules(account, workbench);
+        GridView often = all.findViewById(R.id.gv_often_use);
+
+        all.findViewById(R.id.rl_edit).performClick();
+        // Removing four of the seven leaves three, which is exactly the minimum.
+        removeOftenUsed(often, "考勤打卡", "外出签到", "请假申请", "报销申请");
+        assertEquals(3, often.getChildCount());
+        all.findViewById(R.id.rl_finished).performClick();
+
+        toastSays("保存成功");
+        assertTrue(all.isFinishing());
+        // The workbench shows the three kept modules and its 全部 tile.
+        waitFor(() -> workbench[0].getChildCount() == 4 && shows(workbench[0], "日报")
+                && !shows(workbench[0], "考勤打卡"));
+
+        AllModulesActivity again = openAllModules(account, new GridView[1], 3);
+        assertEquals(3, again.<GridView>findViewById(R.id.gv_often_use).getChildCount());
     }
 
     @Test
     public void fewerThanThreeOftenUsedAreNotSaved() throws Exception {
-        AllModulesActivity all = openAllModules(newAccount("晨光文具"), new GridView[1]);
+        GridView[] workbench = new GridView[1];
+        AllModulesActivity all = openAllModules(newAccount("晨光文具"), workbench);
         GridView often = all.findViewById(R.id.gv_often_use);
 
         all.findViewById(R.id.rl_edit).performClick();
         // Removing five of the seven leaves two, one below the minimum of three.
-        for (String name : new String[]{"考勤打卡", "外出签到", "请假申请", "报销申请", "日报"}) {
-            item(often, name).findViewById(R.id.icon_reduce).performClick();
-            // Each removal is awaited before the next, since item() searches only the grid's
-            // current children.
-            waitFor(() -> !shows(often, name));
-        }
+        removeOftenUsed(often, "考勤打卡", "外出签到", "请假申请", "报销申请", "日报");
         all.findViewById(R.id.rl_finished).performClick();
 
         toastSays("常用应用至少保留3个");
         assertFalse(all.isFinishing());
+        // The refused save keeps the screen in edit mode with its two modules, and the workbench
+        // still shows the old set.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.rl_finished).getVisibility());
+        assertEquals(2, often.getChildCount());
+        assertEquals(8, workbench[0].getChildCount());
+        assertTrue(shows(workbench[0], "日报"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeMendedByAddingAModuleBack() throws Exception {
+        GridView[] workbench = new GridView[1];
+        AllModulesActivity all = openAllModules(newAccount("晨光文具"), workbench);
+        GridView often = all.findViewById(R.id.gv_often_use);
+
+        all.findViewById(R.id.rl_edit).performClick();
+        removeOftenUsed(often, "考勤打卡", "外出签到", "请假申请", "报销申请", "日报");
+        all.findViewById(R.id.rl_finished).performClick();
+        toastSays("常用应用至少保留3个");
+
+        // Adding 记事本 from its group brings the grid back to three, which is saved.
+        waitFor(() -> group(all, "报告管理").getChildCount() == 7
+                && item(group(all, "报告管理"), "记事本").findViewById(R.id.icon_add).getVisibility() == View.VISIBLE);
+        item(group(all, "报告管理"), "记事本").findViewById(R.id.icon_add).performClick();
+        waitFor(() -> often.getChildCount() == 3 && shows(often, "记事本"));
+        all.findViewById(R.id.rl_finished).performClick();
+
+        toastSays("保存成功");
+        assertTrue(all.isFinishing());
+        waitFor(() -> workbench[0].getChildCount() == 4 && shows(workbench[0], "记事本")
+                && !shows(workbench[0], "日报"));
     }
 
     @Test
